The service tabs can show only a name. Each title already sits in a badge container, yet a screen has no way to put a number on a tab, so a user must open every page to learn whether something waits there. Let a screen give any tab a count by its position and have it appear as a small badge on the title. Zero or less removes it, and anything above 99 reads "99+". The badge stays while its tab is selected. Refreshing the tab list drops all counts. Tabs without a count look as they do now.

Every title that getTitleView builds is wrapped in a BadgePagerTitleView, but the only thing that goes into the wrapper is the colour title. The comment at the top of the method says so outright: no badge is set here. The container brings no benefit today, and the adapter offers no call through which a screen could ask for a badge. The need is therefore a missing input together with the missing step that turns that input into a view.

The input should be a position and a count. Position is how this class already identifies a tab: getTitleView receives i, and the click handler passes the same i to setCurrentItem. I could instead read a number from SellerService, but I know of no such property there and should not assume one. A waiting count is also probably screen state that changes on its own schedule, so a separate public method on the adapter, setBadgeCount, fits better than widening the tab data.

Counts have to be stored in the adapter and not just pushed into a view. The class comment says that notifyDataSetChanged makes the navigator ask for its count and titles again, so a title view is disposable, and a badge attached only to the view would vanish at the next rebuild. A SparseIntArray from position to count suits this: it returns 0 for a position nobody has set, and 0 is exactly the value that means no badge. After storing a new value I call notifyDataSetChanged, the same route refreshData uses, and getTitleView reads the stored number while building.

That route rebuilds all titles for one changed number, which is more than strictly needed. The alternative is to keep references to the title views and alter one in place, but then the adapter would have to track which views are still in use after each rebuild. Tab strips are short, so I prefer the simpler way. To avoid pointless rebuilds, setBadgeCount returns early when the stored number already equals the new one. Negative input is first raised to 0, so clearing an already clear tab also does nothing.

Refreshing needs a decision. refreshData replaces the content of mTabsTitle, after which position 1 may stand for another service. Keeping the counts could put a number on the wrong tab, which is worse than showing none, so refreshData clears them along with the old tabs. The consequence for a screen is an order: refresh first, then set the counts, and the method's comment has to say so. The clearing comes after the incoming list has been copied, so a null argument still fails before either the tabs or the counts are touched.

The container has a habit of its own to consider. As I know the library, BadgePagerTitleView removes its badge by default when its tab becomes selected. With stored counts that would be inconsistent: the badge would disappear on selection and then return at the next rebuild, because the number is still there. I switch that off with setAutoCancelBadge(false). The stored count alone decides what is shown, and a screen that wants a visit to clear the badge can pass 0 itself.

The badge is a TextView made in code, so this file needs no new layout or drawable. It has a minimum size of 16dp, a rounded background in color_ff5 and white text. It is anchored to the right and top of the title's content, pulled 6dp left and 4dp up so that it overlaps the corner of the name. I cast the results of dp2px to int because BadgeRule, setMinWidth and setPadding take whole pixels, and the cast is harmless whichever numeric type the helper returns. The badge has no click listener, so touches on it should fall through to the title and still move the pager.

Take three tabs and a screen that wants 3 on position 1. Under the present lines there is nothing to call, and getTitleView(context, 1) returns a container with the name alone. Under the new ones, setBadgeCount(1, 3) stores 3, the titles are requested again, and the container for position 1 also carries a badge reading "3", while positions 0 and 2 read 0 and get none. With 99 the text is "99"; with 120 it is "99+". A later setBadgeCount(1, 0) stores 0, and the next title for position 1 is plain again.

Existing use is unaffected. ServiceManageActivity and ServiceSelectActivity both construct the adapter with a null list and then call refreshData; neither sets a count, so every lookup gives 0 and the badge branch is never entered. A position beyond the current tabs is stored but has no effect unless the list grows without a refresh, so I see no reason to reject it.

A test should pin down the text for 3, 99 and 120, the absence of a badge for 0 and for a negative number, the loss of all counts after refreshData, and that repeating the same count triggers no second notification. It should also select a tab with a count and find the badge still there. One thing needs checking on a device: the three-character text is wider than the minimum size, and with tightly packed tabs its right edge may be cut off by the container. If so, the 6dp offset is the value to adjust.

@@ -3,12 +3,18 @@
  * indicator, all read from mTabsTitle. Each title is a colour-changing text held inside a badge
  * container, and its click moves the ViewPager to the same index. refreshData swaps the tabs in
  * place and calls notifyDataSetChanged, so the navigator asks for its count and titles again.
+ * setBadgeCount puts a number on one tab in the same way; refreshData drops all such numbers.
  */
 package com.draletro.cn.activity.worktable.indicator;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draletro.cn.R;
 import com.draletro.cn.bean.SellerService;
@@ -23,7 +29,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * One tab per SellerService, titled by getName, styled like HomeTabIndicatorAdapter. Tapping a
@@ -37,6 +45,10 @@
     public List<SellerService> mTabsTitle;
     Context mContext;
     ViewPager mViewPager;
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** Badge count by tab position; a position without an entry reads as 0, meaning no badge. */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     public ServiceTabIndicatorAdapter(List<SellerService> list, Context context, ViewPager vp) {
         // A null list becomes an empty one, so getCount returns 0 until refreshData fills it.
@@ -52,7 +64,8 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
-        // The badge container holds the colour title as its inner view; no badge is set here.
+        // The badge container holds the colour title as its inner view, plus a badge if the tab
+        // has a count.
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         simplePagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.text_99));
@@ -67,6 +80,14 @@
             }
         });
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        int badgeCount = mBadgeCounts.get(i);
+        if (badgeCount > 0) {
+            // Only the stored count decides about the badge, so selecting the tab must not remove it.
+            badgePagerTitleView.setAutoCancelBadge(false);
+            badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -(int) ABPixelUtil.dp2px(6)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -(int) ABPixelUtil.dp2px(4)));
+        }
         return badgePagerTitleView;
     }
 
@@ -91,6 +112,39 @@
         List<SellerService> newTabs = new ArrayList<SellerService>(tabList);
         mTabsTitle.clear();
         mTabsTitle.addAll(newTabs);
+        // Counts belong to positions, which may now stand for other services.
+        mBadgeCounts.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows count as a badge on the tab at position; zero or less takes the badge away. Call it
+     * after refreshData, which drops all counts.
+     */
+    public void setBadgeCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (mBadgeCounts.get(position) == newCount) {
+            return;
+        }
+        mBadgeCounts.put(position, newCount);
+        notifyDataSetChanged();
+    }
+
+    private View createBadgeView(Context context, int count) {
+        int size = (int) ABPixelUtil.dp2px(16);
+        int padding = (int) ABPixelUtil.dp2px(4);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(mContext.getResources().getColor(R.color.color_ff5));
+        background.setCornerRadius(size / 2f);
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setBackgroundDrawable(background);
+        return badgeView;
+    }
 }
